While the chat page is still loading, anything the app sends to it is lost. Commands from the view model are dropped if the web view does not exist yet, and input the user enters in the native field during the load goes to a page that probably cannot handle it. Nothing should go missing at startup: commands and native input sent before the page has finished loading should reach it afterwards, in the order they were sent. If the chat gives way to the error page, leftovers meant for the old page must not reach a later one.

The chat screen starts several things at once. The view model's dataResponseEvent is collected as soon as the screen is composed, the native input is composed next to the web view, and the page itself loads in its own time. Only when onPageFinished fires does the screen call createChat. Everything sent before that moment goes towards a page that is absent or half loaded, and nothing on the app side keeps it for later.

There are two ways to lose something. The first is in the collector: it hands each command straight to evaluateCommand, and the comment beside it admits that commands sent before the WebView exists are dropped there. The collector has already taken the command from the flow by then, so unless the flow replays, which I cannot assume, it is gone for good. The second is in commandsFromInput, which calls evaluateJavascript through webViewRef with a null-safe access and likewise forgets the command when the ref is empty.

A non-null ref does not settle it either. The ref is set in onCreated, before the page has finished loading, and a script run in that window probably finds none of the page's helpers defined. It fails inside the page, and the app only sees a completion callback. So a check on webViewRef alone is the wrong condition to wait for; what matters is that the page has loaded and chat creation has been asked for.

Take a user who types quickly, with the native input emitting "a" and then "ab" before the load ends. Today each value is turned into a nativeInputCommand script and evaluated at once against the unfinished page, so when the chat appears it has probably seen neither. With the new lines both calls wait, and once onPageFinished has run createChat the page receives "a" and then "ab", ending on the same text the field shows.

For the view model, suppose one command arrives while webViewRef is still null and a second after the ref is set but before onPageFinished. Today the first is skipped and the second is run too early. Afterwards both are held and evaluated in arrival order. A third command that arrives when the page is ready runs immediately, just as it does now, so the ordinary path gains no delay.

I put this into a small private class, ChatPageGate, that holds actions instead of scripts. The two senders differ: one has an EvaluateCommand and goes through evaluateCommand, the other builds its script on the spot with its own callback. Holding a lambda lets each keep its present way of evaluating, so the scripts and their callbacks stay as they are and only the timing moves. It also means webViewRef is read when the action runs, not when it is queued, which is exactly what a command sent before the web view exists needs.

The obvious alternative is to hold back the collection of dataResponseEvent until the page is ready. That would lean on how the flow buffers, and a shared flow without replay discards what it emits while nobody collects. It would also do nothing for the native input. Holding things on the receiving side works whatever the flow's configuration is, and covers both senders with one rule.

The next question is when to open the gate. I could wait for the completion callback of createChat, but opening it straight after the call in onPageFinished is enough: WebView runs scripts in the order they are submitted, so whatever the gate releases lands behind the creation script. It also avoids relying on a callback that could come back late from a page that has since been replaced. The view model is still told about initialization through the same createChat call.

Order inside the gate needs some care. If open set its flag before draining, an action that sent something further while being released would overtake those still waiting. So the loop empties the deque first and only then marks the gate open; anything queued meanwhile joins the end and is picked up by the same loop. The present actions do not send anything further, but getting this right costs nothing. A second onPageFinished finds nothing waiting and changes nothing.

The error page is the awkward case. When showChat turns false the web view leaves the composition, yet the comment in ChatContent says the refs keep whatever they last held. An open gate would then pass commands to a discarded view. A DisposableEffect inside the showChat branch therefore closes the gate and clears webViewRef when that branch goes away, and the whole screen leaving the composition takes the same route.

Closing also throws away whatever was still waiting. Those entries belong to the page that has gone: some are probably answers to requests it made, others are input from a field that is gone as well, and replaying them into a fresh page would put it out of step with a new, empty input. Commands that arrive after the close, while the error page is up, are kept for the next page, because nothing yet says they are out of date. I set no limit on how many can wait, since the gate lives no longer than the screen.

There is one more race to close. A web view on its way out could still report onPageFinished after its branch is disposed, or even after a new one has been created, and that must not open the gate for a page that is still loading. So the client opens it only if the reporting view is the one webViewRef holds. The comparison is by identity, and the createChat call before it stays unconditional as it is now.

Some things I leave alone on purpose. A reload of the same web view does not close the gate, so commands sent during a reload behave as they do today; the need here is the first load of each web view. The view model's answers to requests the page makes while loading are held along with everything else from that flow, because the collector cannot tell an answer from a push. The page probably copes, as such answers arrive asynchronously anyway, but that should be checked against the page's startup code. The gate carries no locking: the collector and onPageFinished run on the main thread, and the input callback must already be there since it calls evaluateJavascript directly.

A test should pin down the order and the boundaries. Two actions passed to whenOpen before open must not run until open is called, and must then run first to last; one passed afterwards must run at once. After close, earlier waiting actions must never run, while a later one waits for the next open. At screen level, a command emitted before onPageFinished should show up behind the creation script, and a finish reported by a view that webViewRef no longer holds should release nothing.

@@ -5,9 +5,10 @@
  * the camera, permission dialogs and other screens, and dataResponseEvent becomes JavaScript run
  * in the page. The page calls back into the app through named JavaScript interfaces that forward
  * to view model handlers. The WebView and the native input are shared through two mutable refs
- * that are set on creation, so script calls made before then are skipped by null-safe access. When
- * the page finishes loading, PctyWeb.createChat() runs and its completion tells the view model the
- * chat is initialized.
+ * that are set on creation. View model commands and native input commands sent before the page has
+ * loaded wait in a ChatPageGate. When the page finishes loading, PctyWeb.createChat() runs, the
+ * gate releases what was waiting in the order it was sent, and the completion of createChat()
+ * tells the view model the chat is initialized.
  */
 package com.brivivio.zalratra.chatimpl.presentation.screens.conversation
 
@@ -90,6 +91,48 @@
 import com.brivivio.zalratra.corepresentation.permissions.isGranted
 import com.brivivio.zalratra.giphy.openGiphyPicker
 import kotlinx.coroutines.launch
+import androidx.compose.runtime.DisposableEffect
+
+/**
+ * Holds work meant for the chat page until the page has loaded, then runs it in the order it was
+ * sent. Starts closed. Not synchronized: it is used on the main thread only, like the WebView
+ * itself.
+ */
+private class ChatPageGate {
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var isOpen = false
+
+    /**
+     * Runs the action at once when the page is ready, otherwise keeps it until open() is called.
+     */
+    fun whenOpen(action: () -> Unit) {
+        if (isOpen) {
+            action()
+        } else {
+            waiting.addLast(action)
+        }
+    }
+
+    /**
+     * Releases everything that waits. The flag is set only after the queue is empty, so an action
+     * sent during the release cannot overtake the ones still waiting.
+     */
+    fun open() {
+        while (waiting.isNotEmpty()) {
+            waiting.removeFirst().invoke()
+        }
+        isOpen = true
+    }
+
+    /**
+     * Called when the page goes away. What still waits was meant for that page and is discarded;
+     * anything sent later is kept for the next page.
+     */
+    fun close() {
+        isOpen = false
+        waiting.clear()
+    }
+}
 
 /**
  * Results from the emoji picker and the camera screen arrive through the two recipients and go to
@@ -138,6 +181,8 @@
     // Set in the WebView's onCreated callback; until then every evaluateJavascript call through
     // this ref is skipped.
     val webViewRef = remember { mutableStateOf<WebView?>(null)}
+    // Opened when the page in webViewRef has loaded and closed when the chat content goes away.
+    val chatPageGate = remember { ChatPageGate() }
     // Set when NativeInputElement is created; the nativeInput bridge reads it and answers with an
     // error when it is still null.
     val nativeInputRef = remember { mutableStateOf<NativeInputModel?>(null)}
@@ -255,10 +300,12 @@
     // Forward the view model's commands to the web view
     LaunchedEffect(viewModel) {
         // Keyed on the view model and not tied to the lifecycle, so commands keep flowing while
-        // the screen is composed; commands sent before the WebView exists are dropped by
-        // evaluateCommand.
+        // the screen is composed; commands sent before the page has loaded wait in the gate, and
+        // the ref is read only when they are released.
         viewModel.dataResponseEvent.collect { command ->
-            evaluateCommand(webViewRef, command)
+            chatPageGate.whenOpen {
+                evaluateCommand(webViewRef, command)
+            }
         }
     }
 
@@ -271,6 +318,11 @@
                 // Runs on every finished page load, so a reload calls createChat and then
                 // onInitialized again.
                 createChat(webViewRef, viewModel)
+                // Scripts run in the order they are submitted, so the released ones follow
+                // createChat. A late call from a discarded WebView must not open the gate.
+                if (view === webViewRef.value) {
+                    chatPageGate.open()
+                }
             }
         }
     }
@@ -285,7 +337,16 @@
         },
         isLoading = uiState.isLoading
     ) {
-        ChatContent(uiState, viewModel, webViewState, webViewClient, chromeWebViewClient, webViewRef, nativeInputRef)
+        ChatContent(
+            uiState,
+            viewModel,
+            webViewState,
+            webViewClient,
+            chromeWebViewClient,
+            webViewRef,
+            nativeInputRef,
+            chatPageGate
+        )
     }
 }
 
@@ -402,10 +463,19 @@
     chromeWebViewClient: PctyWebChromeClient,
     webViewRef: MutableState<WebView?>,
     nativeInputRef: MutableState<NativeInputModel?>,
-) {
-    // When showChat is false no WebView is composed, so the refs keep whatever they last held and
-    // no new bridges are attached.
+    chatPageGate: ChatPageGate,
+) {
+    // When showChat is false no WebView is composed and no new bridges are attached; webViewRef is
+    // cleared, while nativeInputRef keeps whatever it last held.
     if (uiState.showChat) {
+        DisposableEffect(chatPageGate) {
+            onDispose {
+                // The WebView leaves together with this branch, so later commands have to wait
+                // for the page of the next one.
+                chatPageGate.close()
+                webViewRef.value = null
+            }
+        }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -493,8 +563,12 @@
                     onCreated =  { nativeInputModel ->
                         nativeInputRef.value = nativeInputModel
                         nativeInputModel.commandsFromInput = { command: String ->
-                            webViewRef.value?.evaluateJavascript("PctyWeb.fireCustomEvent('nativeInputCommand', ${command.javascriptJsonArgument()})") {
-                                Timber.v("command evaluated: $command")
+                            // The input can be used while the page still loads, so its commands
+                            // wait for the page too.
+                            chatPageGate.whenOpen {
+                                webViewRef.value?.evaluateJavascript("PctyWeb.fireCustomEvent('nativeInputCommand', ${command.javascriptJsonArgument()})") {
+                                    Timber.v("command evaluated: $command")
+                                }
                             }
                         }
                     },
